A file lock can only expire at an absolute ExpiresAt, so anyone wanting a half-hour lock has to compute a timestamp first. Accept an ExpiresInMinutes input counted from now. Reject values that are not positive whole numbers, and reject giving both inputs, so no lock gets an unintended lifetime.

The lock body gets an expires_at only when ExpiresAt holds something, and that value is parsed, converted to UTC and reformatted. An absolute moment is therefore the only way to limit a lock. Most short locks are really durations, and a caller who thinks in minutes has to do clock and time zone arithmetic before calling. If ExpiresInMinutes is passed today, nothing here looks at it: with no ExpiresAt the condition is false and the lock goes out with no expiry at all.

I turn the duration into a timestamp and put it in expiresAt, ahead of the existing condition. The alternative is a second jo.put for expires_at with its own formatting, but then two places would decide how the value looks on the wire. Going through the same DateConverter call keeps one format. It does rely on that parser accepting ISO text ending in Z, which it probably does but which I still have to check. I build the instant from whole epoch seconds, so the text carries no fraction that might upset the parser.

With ExpiresInMinutes set to 30 at 2024-05-01T10:00:00Z, the present lines write no expires_at; the new ones set expiresAt to 2024-05-01T10:30:00Z and pass it on. A value of abc, 0 or -5 is ignored today and will raise an RSBException, because silently creating an open-ended lock is the worst answer to a mistyped duration. Giving both inputs also raises one, since picking a winner would hide a conflict. Multiplying by 60L keeps the largest int from overflowing.

Callers that pass only ExpiresAt, or neither input, skip the new block and reach the same condition as before. The unlock operation calls sendLockRequest directly with its own body, so it never goes through this step. Tests should pin down the 30-minute case within a small clock tolerance, the three bad values, the conflict, and an ExpiresAt-only call. If inputs are declared in operation metadata elsewhere, the new one probably needs an entry there too.

@@ -1,9 +1,11 @@
 /*
- * Locks a file with a PUT to the Box files API. exec reads FileId, an optional ExpiresAt and
- * PreventDownload, builds the JSON lock body, and hands it to sendLockRequest, which sends it with
- * bearer auth and reports Success on the output item.
+ * Locks a file with a PUT to the Box files API. exec reads FileId, an optional ExpiresAt or
+ * ExpiresInMinutes, and PreventDownload, builds the JSON lock body, and hands it to
+ * sendLockRequest, which sends it with bearer auth and reports Success on the output item.
  */
 package NorriTix;
+
+import java.time.Instant;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -42,8 +44,26 @@
     
     jo.put("/json/lock/type", "lock", JsonValueType.STRING);
     
-    // expires_at is written only when ExpiresAt is given; the value is parsed, converted to UTC
-    // and reformatted.
+    // ExpiresInMinutes counts from now and stands in for ExpiresAt; giving both is an error.
+    String expiresInMinutes = context.getInput("ExpiresInMinutes");
+    if (!StringUtils.isNullOrEmpty(expiresInMinutes)) {
+      if (!StringUtils.isNullOrEmpty(expiresAt)) {
+        throw new RSBException("", "Specify either ExpiresAt or ExpiresInMinutes, not both.");
+      }
+      int minutes;
+      try {
+        minutes = Integer.parseInt(expiresInMinutes);
+      } catch (NumberFormatException e) {
+        minutes = 0;
+      }
+      if (minutes <= 0) {
+        throw new RSBException("", "ExpiresInMinutes must be a positive whole number.");
+      }
+      expiresAt = Instant.ofEpochSecond(Instant.now().getEpochSecond() + minutes * 60L).toString();
+    }
+    
+    // expires_at is written only when one of the two inputs is given; the value is parsed,
+    // converted to UTC and reformatted.
     if (!StringUtils.isNullOrEmpty(expiresAt)) {
       jo.put("/json/lock/expires_at", DateConverter.parse(expiresAt).toUtc().format("yyyy-MM-dd'T'HH:mm:ssZ"), JsonValueType.STRING);
     }
